The three buttons on the collaboration screen (start, to-do, query) only build a usable link when the address in the terminal parameters already carries a query string. With a plain address, the delivery man's code and user name are glued onto the path with "&", so the page receives neither. Plain addresses should work on all three buttons, while addresses that already have a query string must open exactly the same link as now. The flow is also written out three times; it should exist once, with each button keeping its own parameter and its own toast.

Each of the three buttons does the same job today. On a click it reads a base address from the terminal parameters, checks that it is not empty, and starts X5WebViewActivity with the url, showHead and showClose extras. If the address is empty it shows a toast instead. The only real differences between the three listeners are the parameter key and the toast text; everything else is repeated word for word.

The weakness sits in the expression that builds the url. All three listeners compute locate+"&code="+code+"&userName="+name, which is right only if locate already contains a query string. The comment in the start listener admits this: the configured address is expected to carry one. Nothing checks that expectation, and nothing tells the person who maintains the parameter when it is not met.

Take a configured address of page/start, a code of D01 and a user name of "a b". The name is encoded twice, so it becomes a+b and then a%2Bb. The present line yields page/start&code=D01&userName=a%2Bb. That string has no question mark, so everything after the ampersand belongs to the path. The page most likely fails to load, or loads without knowing who the user is. With the new line the same inputs give page/start?code=D01&userName=a%2Bb, which has a proper query string with two parameters.

Now take page/start?a=1 with the same code and name. The present line gives page/start?a=1&code=D01&userName=a%2Bb, and the new one gives exactly the same string. That matters, because any installation whose pages work today presumably has addresses of this form, and they must not see a different link. Choosing the separator by whether the address contains a question mark gives this directly: with one present it is an ampersand, as before, and otherwise it is a question mark.

I considered parsing the address with a URI builder and appending parameters through that. It would be the more formal route, but a builder encodes the values it is given, and the name has already been encoded twice on purpose so that the receiving page can decode it twice. A third pass would break that agreement. A builder may also put the parameters ahead of a fragment, which would move them for addresses that contain one. Plain concatenation with a chosen separator leaves the values and their position at the end of the string alone.

Fragments deserve a moment of thought, since web pages of this sort often route behind a hash. An address such as page#/start?a=1 contains a question mark, so it keeps the ampersand and the result is what it is today. An address such as page#/start now gets ?code=D01 after the route, which is the form hash routers usually read. I do not want to relocate parameters in front of the hash, because that would change links that already work.

An address that ends in a bare question mark or in an ampersand also contains a question mark in the ordinary case, so page/start? still becomes page/start?&code=D01 and so on. The empty segment is untidy, but query parsers generally skip it, and it is what goes out now. Tidying it would alter existing links for no gain, so I leave that case alone.

Fixing the separator in three separate copies would invite them to drift apart, so this is the moment to bring the flow together. One private method takes the parameter key and the text for the empty case, and does the read, the check, the join and the launch. Each button is then reduced to a single lambda naming its key and its message. A lambda fits here, since the back button already uses a method reference for its listener. I give the method a name specific to this screen so that it is unlikely to collide with something in BaseActivity, though that is probably worth a quick look.

The shared method needs the code and the encoded name, which are currently locals of onCreate captured by the anonymous classes. I could pass them as two further arguments, but every call would then repeat the same pair. Private fields assigned in onCreate are simpler. They are still filled once when the screen is created, so a change to the stored delivery man while the screen is open is still not reflected. The comment that speaks of the listeners capturing these values has to be reworded, because they no longer do.

Timing of the address lookup must not shift while the code moves. It happens on every click today, so that an updated terminal parameter takes effect without reopening the screen, and the new method keeps the lookup inside the click path. I carry that explanation over to the method, since the comment in the start listener goes away with its body. The comments above the to-do and query buttons still hold, as those buttons still differ only in key and message.

For callers the activity looks the same. I know of a test that compares the class name of a started component with ThreeCooperActivity, and neither the class name nor the public binding field changes. The extras keep their keys and values apart from the url for addresses without a query string, and the three toast texts stay as they are, each tied to its own button.

A test should pin the url extra for both address forms on each of the three buttons: page/start must produce a link with ?code=, and page/start?a=1 must produce the link it gives now. It should also check that showHead is false and showClose is true, and that an empty parameter starts no activity and shows the message belonging to that button. Checking every button matters because mixing up a key or a message is the one new mistake that sharing the flow makes easy.

@@ -3,7 +3,8 @@
  * The delivery man's code and a double-encoded user name are captured once in onCreate. Each
  * button reads its own base address from terminal parameters when it is clicked, appends those two
  * values, and opens the result in X5WebViewActivity with showHead false and showClose true. When
- * no address is configured, the button shows a toast instead of navigating.
+ * no address is configured, the button shows a toast instead of navigating. The address may be
+ * configured with or without a query string.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.threecooper.ui;
 
@@ -30,6 +31,8 @@
 @Route(name = "三元协同", path = "/dlv/threecooper")
 public class ThreeCooperActivity extends BaseActivity {
     public AppActivityThreeCooperBinding binding;
+    private String code;
+    private String name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,70 +41,39 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
         AppStorage.getUserId();
-        // code and name are read once here and captured by all three listeners, so a change to the
+        // code and name are read once here and shared by all three buttons, so a change to the
         // stored delivery man while this screen is open is not reflected in the URLs. code is
         // appended without any encoding.
-        String code=AppStorage.getDeliveryManId();
+        code=AppStorage.getDeliveryManId();
         String userName=AppStorage.getDeliveryManName();
         // The name is URL-encoded twice, so a space becomes "+" after the first pass and "%2B"
         // after the second, and the receiving page must decode twice to recover it. The
         // single-argument encode uses the platform default charset.
-        String name=URLEncoder.encode(URLEncoder.encode(userName));
-        binding.btnThreeCooperStart.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The address is read on every click rather than in onCreate, so an updated
-                // terminal parameter takes effect without reopening the screen.
-                String locate=AppStorage.getTermParam("threeCooperStartUrl");
-                if (StringUtils.isNotEmpty(locate)){
-                    Intent intent=new Intent(ThreeCooperActivity.this, X5WebViewActivity.class);
-                    // Parameters are joined with "&", so the configured address is expected to
-                    // already carry a query string; a base of x?a=1 becomes
-                    // x?a=1&code=...&userName=....
-                    intent.putExtra("url",locate+"&code="+code+"&userName="+name);
-                    intent.putExtra("showHead",false);
-                    intent.putExtra("showClose",true);
-                    startActivity(intent);
-                }else {
-                    CustomToast.makeLight(ThreeCooperActivity.this,"未维护协同发起地址",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        name=URLEncoder.encode(URLEncoder.encode(userName));
+        binding.btnThreeCooperStart.setOnClickListener(v -> openThreeCooperPage("threeCooperStartUrl","未维护协同发起地址"));
         // Same flow as the start button; only the parameter key and the toast text shown when the
         // address is empty differ.
-        binding.btnThreeCooperDeal.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                String locate=AppStorage.getTermParam("threeCooperTaskUrl");
-                if (StringUtils.isNotEmpty(locate)){
-                    Intent intent=new Intent(ThreeCooperActivity.this, X5WebViewActivity.class);
-                    intent.putExtra("url",locate+"&code="+code+"&userName="+name);
-                    intent.putExtra("showHead",false);
-                    intent.putExtra("showClose",true);
-                    startActivity(intent);
-                }else {
-                    CustomToast.makeLight(ThreeCooperActivity.this,"未维护协同待办地址",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.btnThreeCooperDeal.setOnClickListener(v -> openThreeCooperPage("threeCooperTaskUrl","未维护协同待办地址"));
         // Same flow again, reading threeCooperQueryUrl and showing its own toast when the address
         // is empty.
-        binding.btnThreeCooperQuery.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                String locate= AppStorage.getTermParam("threeCooperQueryUrl");
-                if (StringUtils.isNotEmpty(locate)){
-                    Intent intent=new Intent(ThreeCooperActivity.this, X5WebViewActivity.class);
-                    intent.putExtra("url",locate+"&code="+code+"&userName="+name);
-                    intent.putExtra("showHead",false);
-                    intent.putExtra("showClose",true);
-                    startActivity(intent);
-                }else {
-                    CustomToast.makeLight(ThreeCooperActivity.this,"未维护协同查询地址",Toast.LENGTH_SHORT).show();
-                }
+        binding.btnThreeCooperQuery.setOnClickListener(v -> openThreeCooperPage("threeCooperQueryUrl","未维护协同查询地址"));
+    }
 
-            }
-        });
+    // The address is read on every click rather than in onCreate, so an updated terminal
+    // parameter takes effect without reopening the screen.
+    private void openThreeCooperPage(String paramKey, String emptyTip) {
+        String locate=AppStorage.getTermParam(paramKey);
+        if (StringUtils.isNotEmpty(locate)){
+            // x?a=1 becomes x?a=1&code=...&userName=..., and x becomes x?code=...&userName=....
+            String separator=locate.contains("?")?"&":"?";
+            Intent intent=new Intent(this, X5WebViewActivity.class);
+            intent.putExtra("url",locate+separator+"code="+code+"&userName="+name);
+            intent.putExtra("showHead",false);
+            intent.putExtra("showClose",true);
+            startActivity(intent);
+        }else {
+            CustomToast.makeLight(this,emptyTip,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClick(View v) {
